`setMethodChannel` depends on the engine for the channel being registered first. For Home, HomeUI, LanmeLix, LoginSelect, LoginScreenC3PX and AddEndpoint, an early call crashes with a `NullPointerException`. For BottomNavigation and Log it is silently lost, so the screen never gets its start value or its incoming call handler.

A setup made too early should take effect once a suitable engine is registered, without the caller repeating it. If the same method on the same channel is set up again while waiting, only the latest setup counts. Unknown channel names should still be ignored, and setups made after registration must work as they do now.

`setMethodChannel` picks an engine by channel name and wraps its binary messenger in a `MethodChannel`. The branches for Home and HomeUI, LanmeLix, LoginSelect, LoginScreenC3PX and AddEndpoint dereference their engine field with `!!`. If the matching screen type is not registered yet, that dereference throws a `NullPointerException` in the caller. BottomNavigation checks for null instead, and the comment after the `when` says that BottomNavigation and Log with no engine leave `channel` null, so neither the outgoing call nor the handler is set up.

Both results come from the same cause: the method assumes that registration has already happened, and it has no memory of a request that arrives before it. The crash is the more visible half. The quiet half is arguably worse, because the caller returns normally and believes that its handler is installed, while calls from the Dart side on that channel will find nobody listening.

Take `setMethodChannel` with the Home channel name, the method name "init", the value "x" and a callback, while `homeEngine` is null. Under the present lines it throws at `homeEngine!!`, and nothing after the `when` runs. Under the new lines the Home branch leaves `channel` null, the request goes into `pendingSetups`, and the method returns. When `registerEngine` later fills `homeEngine`, the request is passed to `setMethodChannel` again, this time finds an engine, and gets its channel.

The same call with the BottomNavigation name and `bottomNavigationEngine` null does not throw today. It falls past the null check, and the request is gone for good, even if the engine is registered a moment later. With the change it waits in the list just as the Home request does, and it is delivered by the registration that supplies the bottom navigation engine.

The obvious smaller fix is to copy the BottomNavigation null check into the five branches that use `!!` and stop there. I do add that check, because it matches the style of the neighbouring branches, but on its own it only turns a crash into a lost handler. A setup call is different from an ordinary message: it normally happens once per screen, so dropping it leaves that screen broken until something sets it up again. That is why the request has to be kept.

I also consider having `setMethodChannel` fetch the engine itself when the field is null. That would give the method a second job, since filling the engine fields is what `registerEngine` is for, and Log has no single screen type to ask for, because it prefers one engine and falls back to another. Keeping the request and letting registration trigger the delivery leaves the responsibilities where they are.

The delivery belongs at the end of `registerEngine`, after the engine field and `currentFragment` are set. I copy the waiting entries, clear the list, and call `setMethodChannel` for each copy in order. Clearing first matters, because an entry whose engine is still missing puts itself back into the list during that loop, and iterating over the live list would then fail or repeat work. Reusing `setMethodChannel` also means that the rules about empty names, empty values and null callbacks apply to a late delivery exactly as to a direct call. Log needs no special handling either: its entry is simply tried again at each registration.

Names that have no branch need separate treatment. Today they leave `channel` null and nothing happens, which is the same state as a known name with a missing engine. If I stored on null alone, a mistyped channel name would sit in the list forever and be retried at every registration. An `else` branch that returns keeps the present result for those names and makes null after the `when` mean exactly one thing, namely that the engine is not there yet.

Repeated setups are the other edge case. A screen that is created twice before its engine exists would leave two entries, and the older one would keep its callback, and probably a dead fragment, in memory. I therefore remove a waiting entry with the same channel name and method name before adding the new one. The price is that two different values for the same method collapse to the latest, and that a later setup without a callback also discards the callback of the earlier one. For a start value and its handler that seems right, and I state the rule in the comments. Entries with different method names on one channel are all kept, in order.

Threading stays simple. `setMethodChannel` runs on its caller's thread, and a late delivery runs on the thread that calls `registerEngine`. Both are probably called from fragment code on the main thread, so I use a plain list without a lock and say so in its comment. That assumption is still worth checking against the callers, because a registration racing with a setup on another thread could miss an entry.

The invoke methods keep their behaviour. Callers use `invokeMethodByteArray` to send "updateJob" to Home and "updateTransferData" to Player, and those are updates whose old values lose their meaning, so replaying them late would be wrong. The header comment needs to draw that distinction, and the comment on `setMethodChannel` must stop promising an exception and a quiet skip.

A test should call `setMethodChannel` for Home before registration, check that nothing is thrown, then register Home and check that the value is sent once and the callback is installed. It should do the same for BottomNavigation, and for Log with only Home registered. Further cases should register an unrelated type and see the entry still waiting, set up the same method twice and see only the second value arrive, and register Home a second time to see that nothing is sent again. An unknown channel name should leave nothing to deliver.

@@ -5,7 +5,8 @@
  * messenger in a new MethodChannel and posts the call to the main dispatcher. setMethodChannel
  * does the same routing but sends on the caller's thread and can also install an incoming call
  * handler. A type must be registered before calls for its channel, otherwise invoke methods drop
- * the call with only a debug log line.
+ * the call with only a debug log line. setMethodChannel instead keeps a setup that comes too early
+ * and registerEngine delivers it as soon as a suitable engine is there.
  */
 package com.draratro.promobile.ccpmobile.common.utilities
 
@@ -60,6 +61,22 @@
         private var currentFragment: BaseFragment? = null
 
         /**
+         * The arguments of one setMethodChannel call that found no engine for its channel.
+         */
+        private class PendingSetup(
+            val channelName: String,
+            val methodName: String,
+            val arg: MethodChannelStringArg
+        )
+
+        /**
+         * Setups waiting for their engine, oldest first. Holds at most one entry per channel and
+         * method name. There is no lock, so setMethodChannel and registerEngine are expected to
+         * be called from the same thread, normally main.
+         */
+        private val pendingSetups = mutableListOf<PendingSetup>()
+
+        /**
          * Accepts only the Home channel name, not HomeUI. For example, invokeMethodInt(".../Home",
          * "m", 3) with homeEngine still null only logs and returns.
          */
@@ -276,9 +293,10 @@
 
         /**
          * Unlike the invoke methods, this runs on the caller's thread and is not posted to main.
-         * Home, HomeUI, LanmeLix, LoginSelect, C3PX and AddEndpoint dereference their engine
-         * with !!, so that type must be registered first or this throws NullPointerException.
-         * BottomNavigation and Log are skipped quietly when their engine is missing.
+         * When the engine for a known channel is not registered yet, the setup is kept and
+         * delivered by the registerEngine call that supplies the engine, on the thread of that
+         * call. While it waits, a newer setup for the same channel and method name replaces it.
+         * Unknown channel names are ignored.
          */
         fun setMethodChannel(channelName: String, methodName: String, arg: MethodChannelStringArg) {
             // Routes eight channel names, including Log and AddEndpoint, which no invoke method
@@ -287,10 +305,14 @@
             var channel: MethodChannel? = null
             when (channelName) {
                 "com.draratro.promobile.ccpmobile/Home", "com.draratro.promobile.ccpmobile/HomeUI" -> {
-                    channel = MethodChannel(homeEngine!!.dartExecutor.binaryMessenger, channelName)
+                    if (homeEngine != null) {
+                        channel = MethodChannel(homeEngine!!.dartExecutor.binaryMessenger, channelName)
+                    }
                 }
                 "com.draratro.promobile.ccpmobile/LanmeLix" -> {
-                    channel = MethodChannel(lanmeLixEngine!!.dartExecutor.binaryMessenger, channelName)
+                    if (lanmeLixEngine != null) {
+                        channel = MethodChannel(lanmeLixEngine!!.dartExecutor.binaryMessenger, channelName)
+                    }
                 }
                 "com.draratro.promobile.ccpmobile/BottomNavigation" -> {
                     if (bottomNavigationEngine != null) {
@@ -298,13 +320,17 @@
                     }
                 }
                 "com.draratro.promobile.ccpmobile/LoginSelect" -> {
-                    channel = MethodChannel(loginSelectEngine!!.dartExecutor.binaryMessenger, channelName)
+                    if (loginSelectEngine != null) {
+                        channel = MethodChannel(loginSelectEngine!!.dartExecutor.binaryMessenger, channelName)
+                    }
                 }
                 "com.draratro.promobile.ccpmobile/LoginScreenC3PX" -> {
-                    // This is the only branch with its own log line, so the debug output shows
-                    // when the C3PX login channel is wired.
-                    logger.debug("FlutterViewUtil::setMethodChannel() $channelName")
-                    channel = MethodChannel(c3pxLoginEngine!!.dartExecutor.binaryMessenger, channelName)
+                    if (c3pxLoginEngine != null) {
+                        // This is the only branch with its own log line, so the debug output shows
+                        // when the C3PX login channel is wired.
+                        logger.debug("FlutterViewUtil::setMethodChannel() $channelName")
+                        channel = MethodChannel(c3pxLoginEngine!!.dartExecutor.binaryMessenger, channelName)
+                    }
                 }
                 "com.draratro.promobile.ccpmobile/Log" -> {
                     // The log channel prefers the bottom navigation engine and falls back to the home engine
@@ -315,12 +341,21 @@
                     }
                 }
                 "com.draratro.promobile.ccpmobile/AddEndpoint" -> {
-                    channel = MethodChannel(addEndpointEngine!!.dartExecutor.binaryMessenger, channelName)
-                }
-            }
-            // An unmatched channel name, or BottomNavigation or Log with no engine registered,
-            // leaves channel null. In that case neither the outgoing call nor the handler is set
-            // up.
+                    if (addEndpointEngine != null) {
+                        channel = MethodChannel(addEndpointEngine!!.dartExecutor.binaryMessenger, channelName)
+                    }
+                }
+                else -> {
+                    // No registration can ever serve this name, so there is nothing to keep.
+                    return
+                }
+            }
+            // A known channel name whose engine is not registered leaves channel null. The setup
+            // then waits for registerEngine, and only the latest one per method is kept.
+            if (channel == null) {
+                pendingSetups.removeAll { it.channelName == channelName && it.methodName == methodName }
+                pendingSetups.add(PendingSetup(channelName, methodName, arg))
+            }
             if (channel != null) {
                 // Both the method name and the value must be non-empty before anything is sent.
                 // For example, methodName "init" with value "" sends nothing, but the callback
@@ -371,6 +406,12 @@
             // Set for every type, after the engine field, so it always matches the last
             // registration.
             currentFragment = fragment
+
+            // Deliver the setups that came before their engine. The list is copied and cleared
+            // first, because setMethodChannel puts back every setup that still has no engine.
+            val waitingSetups = pendingSetups.toList()
+            pendingSetups.clear()
+            waitingSetups.forEach { setMethodChannel(it.channelName, it.methodName, it.arg) }
         }
     }
 }
